Crosswords wider than eleven columns are drawn with the sizes meant for a five-column grid. The cells of a twelve- or thirteen-column puzzle therefore come out far too big, and the grid probably runs off the screen. Wider puzzles should be usable without anyone adding a new set of dimensions for every extra width. A grid of more than eleven columns should take up no more room across than an eleven-column one as long as its cells can still shrink, with the letters shrinking in step. Grids of eleven columns or fewer must look exactly as they do now.

The size choice in measureMatrix is a when over matrixSizeX, and its comment says it plainly: widths from 5 to 11 have their own dimension resources and any other width uses the size-5 set. The else branch does just that, starting with cwcellsize5. For a grid of three or four columns this is a sensible fallback. For a grid of twelve it is the worst set available, because the five-column cells are probably the largest of all and here they are multiplied by more columns than any sized grid has.

The effect shows in matrixWidth, which is the column width times the number of columns plus 7 for each column. The dimension values live in resources, so I take round numbers for illustration: 60 pixels for cwcellsize5, 30 for cwcellsize11 and 18 for cwcelltextsize11. An eleven-column grid is then 330 + 77 = 407 pixels wide. A thirteen-column grid today gets 60-pixel cells and comes to 780 + 91 = 871, more than twice as much. Two extra columns should not double the width of the puzzle.

The obvious route, going by the existing code, is another branch with three more dimension resources for 12, then for 13 and so on. I don't want that. Each new width would need entries in the resource files as well as a branch here, and the first width nobody thought of would fall back to the five-column sizes again. The size-11 set already says how much room the widest designed grid takes, so I can derive everything beyond it from those numbers.

So the rule is to hold the overall width and not the cell. I take what eleven columns occupy, including the 7 pixels per column, divide it by the real number of columns, and subtract the 7 again to get the cell. Leaving the 7 out of the sum would be a mistake: scaling only the cell by 11/13 gives 25 pixels in my example, and 13 × 25 + 91 = 416 is already wider than 407. The extra per column does not shrink, so it has to be part of the division.

With the same numbers, thirteen columns give 407 / 13 = 31 in integer division, so the cell becomes 24 pixels and matrixWidth becomes 312 + 91 = 403. Twelve columns give 33 per column, a 26-pixel cell and a width of 396. Rounding down is the right direction here, because the result can fall a few pixels short of the eleven-column width but never exceed it. The remainder is always smaller than the number of columns, so the shortfall is not worth spreading over individual cells.

The text has to follow the cell. I scale cwcelltextsize11 by the ratio of the new cell to the size-11 cell, which keeps the letter in the same proportion to its box: 18 × 24 / 30 gives 14 at thirteen columns. Scaling by the number of columns would shrink the text more slowly than the cell, since the cell also pays for the fixed 7 pixels. I multiply before dividing so that integer arithmetic does not throw the ratio away. The divisor is the size-11 cell in whole pixels, which is safe as long as cwcellsize11 is at least one pixel, and any usable cell size is.

There is a limit to how far this can go. Once each column's share drops to 7 pixels or less, the subtraction gives zero or a negative cell. I therefore hold both the cell and the text at a minimum of one pixel. With my example numbers that starts at 51 columns, and from there the grid does grow past the eleven-column width, by a single pixel at first. Nobody can play such a puzzle anyway; the point is only that a drawing caller never receives a zero or negative size.

The value 7 currently stands as a bare literal in matrixWidth. Since the fitting calculation must agree with that getter exactly, I give the number a name and let both go through one small function that works out the width of a given number of columns. If someone later changes the gap, the wide grids stay consistent. The getter still returns the same sum, so its 40-pixel, six-column example still gives 282.

The size-11 resources are now needed in two situations, so I move those three reads into a function used by both the 11 branch and the new one. matrixGridWidth keeps its size-11 value for wider grids. Its name suggests the whole grid, and the whole width is what I am holding steady, so leaving it alone seems right; it is private, so no caller sees it either way. The comments need attention too, because the statement that any other width uses the size-5 set stops being true above 11. It still holds below 5, and the else branch keeps serving those widths.

For callers the interface is the same. CrossWord.kt builds a LoadCrossWord from the application context and works inside a with block, and LoadTest.kt loads crosswords 1 and 4. Neither needs different calls. What they can notice is that matrixColumnWidth, matrixTextSize and matrixWidth have smaller values when the loaded header says more than eleven columns, which is exactly the request. How the cells are finally laid out on screen happens elsewhere and still has to be checked with a wide puzzle.

A test should pin the boundary first: an eleven-column crossword reports exactly the size-11 dimensions, and a twelve-column one reports a smaller cell with a matrixWidth no greater than the eleven-column figure. A thirteen-column case can check the text ratio as well. A four-column grid should still report the size-5 values, so the fallback is not lost by accident. An absurdly wide header, at the far end, should give a cell and a text size of 1 and not something negative.

@@ -3,7 +3,8 @@
  * for drawing it. Each line of the file becomes one entry. The first line is a header whose x and
  * y hold the matrix width and height, and the rest are the words. The size properties read that
  * header or values set by measureMatrix, so they hold meaningful values only after
- * loadCrossWordData has run.
+ * loadCrossWordData has run. A matrix wider than eleven columns has no sizes of its own: its cells
+ * and text are shrunk so that it takes up no more width than an eleven-column one.
  */
 package com.pellara.minijokecw
 
@@ -19,6 +20,10 @@
     var matrixTextSize = 0
         private set
     private var matrixGridWidth = 0
+    // The widest matrix that has its own dimension resources; wider ones are shrunk to its width.
+    private val widestSizedMatrix = 11
+    // Pixels that every column takes up in addition to its cell.
+    private val columnExtra = 7
 
     fun loadCrossWordData(cwindex: Int): List<CrossWordData> {
         // Pads the number to three digits: 7 gives zerodiff 2 and path cw007.txt, and 42 gives
@@ -60,8 +65,9 @@
     val matrixSize: Int get() = if (matrixSizeY > matrixSizeX) matrixSizeY else matrixSizeX
     private fun measureMatrix() {
             // Sizes are chosen by width alone. Widths from 5 to 11 each have their own dimension
-            // resources, and any other width uses the size-5 set. getDimension returns pixels,
-            // which toInt truncates.
+            // resources. Wider matrices start from the size-11 set and are shrunk to fit, and
+            // widths below 5 use the size-5 set. getDimension returns pixels, which toInt
+            // truncates.
             when (matrixSizeX) {
                 5 -> {
                     matrixColumnWidth = context.resources.getDimension(R.dimen.cwcellsize5).toInt()
@@ -94,9 +100,11 @@
                     matrixTextSize = context.resources.getDimension(R.dimen.cwcelltextsize10).toInt()
                 }
                 11 -> {
-                    matrixColumnWidth = context.resources.getDimension(R.dimen.cwcellsize11).toInt()
-                    matrixGridWidth = context.resources.getDimension(R.dimen.cwgridsize11).toInt()
-                    matrixTextSize = context.resources.getDimension(R.dimen.cwcelltextsize11).toInt()
+                    measureWidestSized()
+                }
+                in widestSizedMatrix + 1..Int.MAX_VALUE -> {
+                    measureWidestSized()
+                    shrinkToWidestSized()
                 }
                 else -> {
                     matrixColumnWidth = context.resources.getDimension(R.dimen.cwcellsize5).toInt()
@@ -105,8 +113,34 @@
                 }
             }
     }
+
+    private fun measureWidestSized() {
+        matrixColumnWidth = context.resources.getDimension(R.dimen.cwcellsize11).toInt()
+        matrixGridWidth = context.resources.getDimension(R.dimen.cwgridsize11).toInt()
+        matrixTextSize = context.resources.getDimension(R.dimen.cwcelltextsize11).toInt()
+    }
+
+    /**
+     * Shrinks the size-11 cells and text so that all columns fit into the width of an
+     * eleven-column matrix, e.g. 30-pixel cells take 407 pixels there, and 13 columns get
+     * 24-pixel cells and take 403.
+     */
+    private fun shrinkToWidestSized() {
+        val sizedColumnWidth = matrixColumnWidth
+        val availableWidth = widthOfColumns(sizedColumnWidth, widestSizedMatrix)
+        // The division rounds down, so the matrix may end up slightly narrower but not wider.
+        // Only when a column has no room left for its cell does the minimum of one pixel apply.
+        matrixColumnWidth = (availableWidth / matrixSizeX - columnExtra).coerceAtLeast(1)
+        // The text keeps its proportion to the cell.
+        matrixTextSize = (matrixTextSize * matrixColumnWidth / sizedColumnWidth).coerceAtLeast(1)
+    }
+
+    private fun widthOfColumns(columnWidth: Int, columns: Int): Int {
+        return columnWidth * columns + columns*columnExtra
+    }
+
     val matrixWidth: Int get() {
         // Column widths plus 7 per column, e.g. 40-pixel cells and 6 columns give 240 + 42 = 282.
-        return matrixColumnWidth * matrixSizeX + matrixSizeX*7
+        return widthOfColumns(matrixColumnWidth, matrixSizeX)
     }
 }
